The cache path the app picks at startup is not always a directory it can use. When the app-specific external cache is unavailable, the hidden folder under the storage root is returned even if creating it failed, and the path never changes afterwards, so removing or mounting shared storage leaves the app with a stale choice.

appCacheDir should point to a directory that exists and is writable whenever one is available, including the app's internal cache, and should follow shared storage as it comes and goes. Existing callers must keep working unchanged, and startup must not fail in any new situation.

The cache path is decided once, in onCreate, by AppCacheDir. It takes externalCacheDir if that is not null, then a folder named .coallpulling under the external storage root, then the download cache directory. The comment above the assignment states outright that later changes in storage availability do not affect the path. So two separate things can go wrong: the first choice can be bad, and a good first choice can turn bad while the process lives.

The bad first choice comes from the middle branch. It calls mkdirs inside a try block and swallows exceptions, but mkdirs normally reports failure by returning false, and nobody looks at that value. The method then returns the absolute path regardless. The last branch is reached only when getExternalStorageDirectory returns null, which in practice probably never happens, because the platform hands out a path even when nothing is mounted there. The fallback is therefore close to dead, and the app settles on a folder that does not exist.

A concrete case makes this plain. Say externalCacheDir is null, the storage root is /storage/emulated/0, and the app may not write there. Today exists() is false, mkdirs returns false, and AppCacheDir returns /storage/emulated/0/.coallpulling. Any later attempt to open a file in it fails, far from the cause. With the new lines that candidate is rejected and the app's internal cache directory is returned instead, which is private to the app and needs no permission.

The internal cache is the obvious missing candidate. I place it after the two shared locations and before the download cache. That keeps the existing preference wherever the existing choice works: a device whose external cache is writable gets the same path as before, and one that really can use the hidden folder still uses it. Putting internal storage first would be simpler, but it would move the cache on every healthy device and use up internal space for no benefit.

For the check itself I want one small predicate applied alike to every candidate: the directory is created or already exists, and it is writable. I call mkdirs first and isDirectory second, because mkdirs returns false for a directory that is already there, and asking afterwards also covers something else creating it in between. A SecurityException counts as not usable, which keeps the tolerance the present try block has. The external cache also goes through this check, whereas today a non-null value is trusted blindly.

The download cache directory stays as the last resort, and I deliberately leave it unchecked. Apps usually cannot write there, so checking it and throwing when the check fails would turn a start that succeeds today into a crash. As it stands, IOException is thrown only when that directory is null, with the same message, and I keep exactly that condition. A poor path in a nearly impossible situation is better than an app that does not open.

Then there is the path going stale. One option is to check the directory inside the getter on each read. That puts disk access behind something that looks like a plain property, and it would only notice that the current directory is gone, not that a preferred one has come back. The system already announces the relevant moments, so I listen for media mounted, unmounted, removed and bad removal, and resolve again on each. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter without a scheme does not match them.

For example, suppose the app starts with an external cache at /mnt/ext/cache and the storage is then unmounted. Today appCacheDir stays /mnt/ext/cache until the process dies. With the receiver, the unmount broadcast triggers a new resolution, the shared candidates are probably null or fail the check, and the internal cache directory takes over. When the storage is mounted again, the next broadcast brings back /mnt/ext/cache, because the preference order has not changed.

The order inside onCreate matters a little. I register the receiver before the first resolution, so a change that happens while the app is starting is not lost between the two steps. Broadcasts for a receiver registered this way arrive on the main thread, so such an event is handled after onCreate returns and simply resolves the path once more. The receiver lives as long as the application object, so there is no matching unregister call to place.

Resolving again can in theory throw IOException, and inside a receiver that would kill a running app. The refresh therefore catches that one exception and keeps the previous path. The first resolution in onCreate stays uncaught as it is now, since there is no earlier value to fall back on. Since the value can now change while background code reads it, the property also becomes volatile, so that a worker thread sees the new path rather than an old one.

For callers, the names and types hold: AppCacheDir still returns a String, and appCacheDir keeps its static getter and private setter. The activity that sets currentLon and the helpers that call getInstance are untouched. What a caller can notice is that two reads of appCacheDir may now differ. Code that reads it once and keeps the string behaves as before, but does not follow a move. Whether anything holds on to it that way, for instance to set up an HTTP cache, still has to be checked.

I do not move files from the old directory to the new one. The contents are temporary by purpose, the old location may already be gone when the broadcast arrives, and copying on the main thread would be wrong anyway. The resolution itself touches at most three directories, and stops at the first that qualifies, so running it in the receiver is cheap enough.

Tests should pin down the order and the rejections. With a writable external cache, the result is that path. With no external cache and a hidden folder that cannot be created, it is the internal cache path and not the .coallpulling one. A further case should start with external storage, make it unavailable, deliver an unmounted broadcast and expect appCacheDir to move, then mount it again and expect the first path back. The comments claiming a fixed path and swallowed creation errors stop being true, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself as a static instance, resolves
- * a cache directory path, touches the FastData and UserStaticBean singletons, and configures the
- * XUpdate update checker. The companion object holds that state, so getInstance and appCacheDir
+ * a cache directory path and resolves it again when shared storage is mounted or removed, touches
+ * the FastData and UserStaticBean singletons, and configures the XUpdate update checker. The
+ * companion object holds that state, so getInstance and appCacheDir
  * return null until onCreate has run. currentLat and currentLon start at 0.0, and nothing here
  * writes them.
  */
 package com.stone.dudufreightdriver
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import com.stone.dudufreightdriver.common.http.OKHttpUpdateHttpService
 import com.stone.dudufreightdriver.common.persistence.FastData
@@ -21,12 +25,19 @@
 
 class CoalPullingApplication : Application() {
 
+    // Lives as long as the process, so it is never unregistered.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCacheDir()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         instance = this
-        // Resolved once at startup, so later changes in storage availability do not change this
-        // path.
+        // Registered before the first resolution, so a storage change during startup is not missed.
+        registerStorageReceiver()
         appCacheDir = AppCacheDir()
 
         // Called only to create the singleton early; the returned instance is discarded.
@@ -37,6 +48,24 @@
 
         initUpdate()
 
+    }
+
+    private fun registerStorageReceiver() {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
+    }
+
+    private fun refreshCacheDir() {
+        try {
+            appCacheDir = AppCacheDir()
+        } catch (e: IOException) {
+            // Nothing better was found, so the previous path stays in place.
+        }
     }
 
     private fun initUpdate() {
@@ -61,42 +90,48 @@
     }
 
     /**
-     * Picks the first usable directory in this order: the app-specific external cache, then a
-     * hidden folder under the external storage root, then the download cache directory. It throws
-     * IOException only when that last one is null.
+     * Returns the first of cacheDirCandidates that exists or can be created and is writable. When
+     * none qualifies, it falls back to the download cache directory without checking it, and
+     * throws IOException only when that one is null.
      */
     fun AppCacheDir(): String {
-        var cacheDir = externalCacheDir
-        if (cacheDir != null) {
-            return cacheDir.absolutePath
-        }
-
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        if (externalStorageDirectory != null) {
-            cacheDir = File(externalStorageDirectory.absolutePath + "/.coallpulling")
-            if (!cacheDir.exists()) {
-                try {
-                    // Creation errors are swallowed, so the path is returned even if the folder
-                    // does not exist.
-                    cacheDir.mkdirs()
-                } catch (e: Exception) {
-                    // Fail silently
-                }
-
-            }
-            return cacheDir.absolutePath
+        val usableDir = cacheDirCandidates().firstOrNull { isUsable(it) }
+        if (usableDir != null) {
+            return usableDir.absolutePath
         }
 
         val downloadCacheDirectory = Environment.getDownloadCacheDirectory() ?: throw IOException("没有可用于存储临时文件的目录")
         return downloadCacheDirectory.absolutePath
     }
 
+    /**
+     * In order of preference: the app-specific external cache, a hidden folder under the external
+     * storage root, then the app's internal cache.
+     */
+    private fun cacheDirCandidates(): List<File> {
+        val hiddenDir = Environment.getExternalStorageDirectory()?.let {
+            File(it.absolutePath + "/.coallpulling")
+        }
+        return listOfNotNull(externalCacheDir, hiddenDir, cacheDir)
+    }
+
+    private fun isUsable(dir: File): Boolean {
+        return try {
+            // mkdirs returns false for a directory that already exists.
+            (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 
     companion object {
 
         /**
-         * Only this class can assign it, and Java callers see a static getter.
+         * Only this class can assign it, and Java callers see a static getter. The value can
+         * change when shared storage is mounted or removed, so read it again rather than keep it.
          */
+        @Volatile
         @get:JvmStatic
         var appCacheDir: String? = null
             private set
